The tab screen always opens on the News tab. Anything that starts it, such as the content screen that navigates back to it, has no way to land the user on Topic, Photo, Rank or About, so the user has to tap there by hand. Please let the launching intent choose the starting tab by its position in the bar, through a public extra named EXTRA_TAB. The same should apply when a new intent reaches an already running instance. An intent without the extra, or with an unknown position, must still open News exactly as it does now.

Today onCreate readies the database, labels the five radio buttons from TITLES and installs the listener. It then ends with radioGroup.check(BUTTONS[0]). The comment there explains that this call fires the listener, and the listener calls showTab(0), so NewsActivity is always the first thing in the container. Nothing reads the intent that started the activity. A caller that wants the user on the Photo tab, for instance after following a pushed item, cannot ask for it.

The choice is already reduced to one index. TITLES, TABS and BUTTONS run in parallel, and showTab takes an int. So the natural thing for a caller to name is that index. I considered two other options. Passing a title string would tie callers to the exact text of TAB_PHOTO and its siblings, and those are display labels that may change. Passing a resource id such as R.id.activity_group_radioButton2 would leak layout ids into other screens, and those ids are not meant to be an interface. An int position, documented next to the arrays, is the smallest contract. It stays valid as long as the arrays keep their order, and their comment already demands that.

I will add a public constant EXTRA_TAB for the key, because callers must refer to it by name. It gets a short doc comment saying the value is an index into the tab order, 0 for news and 4 for about. A private static helper, requestedTab, reads the extra with getIntExtra and a default of -1. It returns the index only when it lies in 0 to BUTTONS.length - 1, and returns -1 otherwise. Using -1 as "no request" lets both entry points share the helper. In onCreate, -1 becomes 0 so News stays the default. In onNewIntent, -1 means leave the current tab alone.

Some examples. With no extra, which is what ContentpushActivity and the Robolectric test do today, getIntExtra yields -1. onCreate then checks BUTTONS[0] and News shows, the same result as now. With EXTRA_TAB set to 2, the present code ignores it and shows News. The new code checks BUTTONS[2], the listener matches index 2, and showTab starts PhotoActivity under the id TITLES[2]. With EXTRA_TAB set to 7 or -3, the value fails the range test and the result is News again. A bad value therefore degrades to the old behaviour rather than throwing an ArrayIndexOutOfBoundsException from BUTTONS.

onNewIntent matters when an intent is delivered to the running instance instead of creating a new one. That probably happens only with a singleTop launch mode or with flags such as CLEAR_TOP plus SINGLE_TOP chosen by the caller, so it may be rare. But without it, a tab request would silently do nothing in exactly those cases. The override calls super and then setIntent, so a later getIntent reflects the newest request. It checks the requested button only when the helper returns a real index. RadioGroup.check does not fire the listener when the id is already checked, so asking again for the tab already on screen leaves the existing view in place. That is the behaviour I want.

To reach the group from onNewIntent, the local RadioGroup variable in onCreate becomes a field next to container. That is a one-word change at the assignment. The listener and the labelling loop stay as they are. The comment above the final check also has to change. It currently speaks of "the first button", and it will now be the requested button or the first one. The point that the listener must be installed first still holds and stays in the comment. The class comment, which says News shows at start, gets the qualifier about the extra.

Nothing about the database step, the listener or showTab changes. Existing launches keep working. ContentpushActivity builds an intent for MainActivity.class without any extra, and AppTest builds the activity with a default intent. Both land on News as before. The new constant is additive and no existing name changes.

A test should pin four cases. First, building the activity with an intent carrying EXTRA_TAB 3 leaves the radio group's checked id at R.id.activity_group_radioButton3, with RankActivity's window in the container. Second, with no extra the checked id is radioButton0. Third, out-of-range values such as 5 and -1 also give radioButton0. Fourth, delivering a new intent with EXTRA_TAB 4 to a created activity switches the checked button to radioButton4, while a new intent without the extra leaves the current selection untouched.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher: the tab screen, whose five radio buttons each show their tab's activity in the
- * container. News shows at start.
+ * container. News shows at start, unless the launching intent asks for another tab through
+ * {@link #EXTRA_TAB}.
  */
 public class MainActivity extends ActivityGroup implements Constant {
 
@@ -39,7 +40,14 @@
 			R.id.activity_group_radioButton1, R.id.activity_group_radioButton2,
 			R.id.activity_group_radioButton3, R.id.activity_group_radioButton4 };
 
+	/**
+	 * Intent extra naming the tab to show, as an int index into the tab order above (0 is news,
+	 * 4 is about). A missing or out-of-range value leaves news as the start tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private ViewGroup container;
+	private RadioGroup radioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			((RadioButton) findViewById(BUTTONS[i])).setText(TITLES[i]);
 		}
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_group_radioGroup);
+		radioGroup = (RadioGroup) findViewById(R.id.activity_group_radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,9 +73,30 @@
 				}
 			}
 		});
-		// Checking the first button fires the listener set just above, which is how the first tab
-		// gets shown, so the listener must be set before this line.
-		radioGroup.check(BUTTONS[0]);
+		// Checking the requested button (or the first one) fires the listener set just above,
+		// which is how the start tab gets shown, so the listener must be set before this line.
+		int tab = requestedTab(getIntent());
+		radioGroup.check(BUTTONS[tab < 0 ? 0 : tab]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a valid tab keeps whatever tab is showing.
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			radioGroup.check(BUTTONS[tab]);
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for by EXTRA_TAB, or -1 when the extra is missing or outside
+	 * the tab order.
+	 */
+	private static int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < BUTTONS.length ? tab : -1;
 	}
 
 	private void showTab(int i) {
